When this row test fails, it rarely says why. If clicking the row opens no dialog, or the dialog layout lacks the wheel or the submit button, the test dies with a bare NullPointerException a few lines later. The final comparisons carry no messages. So a wheel that did not turn, a listener called twice, a row whose text was not updated and a clear icon that did nothing all show up as the same unexplained "expected … but was …". Each failure should name what went wrong, in terms of the row and its dialog.

The test clicks `tv_select_start_time` and takes whatever `ShadowDialog.getLatestDialog()` returns. It calls `dialog.findViewById(R.id.wheel_view)` on that at once and later does the same for `R.id.dialog_single_submit`. Nothing checks either value. If the click in select type 2 opens no dialog, `dialog` is null and the next line throws a NullPointerException. If the dialog's layout has no `wheel_view`, `wheel` is null and the `measure` call throws. If the submit button is missing, `performClick` on null throws. In all three cases the stack trace points at a test line but never says which piece of the row or dialog is missing.

The closing assertions have a similar problem. `assertEquals(Arrays.asList("病假"), selected)` mixes two separate failures into one message: the listener being called the wrong number of times, and the wheel not turning. If the drag does not move the wheel, the list is `[事假]`. If submit reports twice, it is `[病假, 病假]`. JUnit prints both as a plain list mismatch with no hint of the cause. The text checks and the clear check also have no messages, so "expected <> but was <病假>" leaves the reader working out that the clear icon failed.

For the dialog, I assert that it is not null, with a message naming the row click and select type 2. I also assert that `dialog.isShowing()` holds. Robolectric records a dialog in `getLatestDialog` when it is shown, so for a dialog opened by the click this is already true. The check only fails if the view shows a dialog and dismisses it straight away, which would also break the touch sequence that follows.

For the two lookups inside the dialog, I add a small private generic helper, `requireView`. It takes the dialog, the id and a readable name for the id, calls `dialog.findViewById`, asserts the result is not null with a message naming the id, and returns it. The file already relies on `findViewById` being generic, since it assigns the result straight to a `WheelView`, so the helper can have the same signature shape and needs no casts. A helper is better than inline null checks here because the same lookup happens twice with the same failure meaning. It also keeps the drag and submit section as short as it is now. The alternative of wrapping the whole test in try/catch and rethrowing would hide which lookup failed, so I am not doing that. The helper needs `android.view.View`, and the new assertions need `assertNotNull` and `assertTrue`, so the imports grow accordingly.

At the end, I split the listener check into two steps. First I assert that `selected.size()` is 1, with the list in the message. Then I compare the list to `["病假"]`, with a message saying that 事假 there means the drag did not turn the wheel. This is not looser than today: the second assertion is unchanged in what it requires, and the first only fails in cases where the second would fail anyway. Take two examples. With `selected` equal to `[事假]`, the size check passes and the value check fails with the wheel message. With `[病假, 病假]`, the size check fails with "Submit should report exactly one value to the listener, got [病假, 病假]". Today both give only the bare list comparison.

For the row text, I look up `tv_select_start_time` once, keep the cast as the file already does, and reuse that reference for both text checks. It is the same view instance the original code found twice, so nothing changes in what is compared. The first text assertion says the row should show the value chosen on the wheel. The one after the clear click says the clear icon should empty the row text.

The clear icon gets the same treatment as the dialog views. I fetch `iv_select_start_right` into a local, assert it is not null with a message naming it, and then click it. That lookup is on the row rather than the dialog, so it does not go through the dialog helper. The final list comparison keeps its expected value `["病假", "cleared"]` and gains a message saying that clearing should call onClear once and report no value.

Some things stay exactly as they are: the touch coordinates, the item height derived from `scaledDensity * 18 * 2.2f`, the two-second idle, and the expected values. The comment that explains the clear icon still describes what follows. The comment above the dialog fetch stays true too, since the dialog still comes from Robolectric's record.

I thought about also asserting that `selected` is empty before the submit click, to catch a listener fired while scrolling. That would be a new behavioural requirement on the view, not a better message for an existing check, so I leave it out. What the test should pin down after this change is unchanged: one step from 事假 yields 病假, reported once, shown in the row, and cleared through onClear. Only the diagnostics around those facts get sharper.

@@ -7,6 +7,8 @@
 package com.seltarel.oa.custom.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltarel.oa.R;
@@ -56,7 +59,9 @@
         // The dialog opened by the click is fetched from Robolectric's record of the latest
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = dialog.findViewById(R.id.wheel_view);
+        assertNotNull("Clicking tv_select_start_time in select type 2 opened no dialog", dialog);
+        assertTrue("The dialog opened by the row click is not showing", dialog.isShowing());
+        WheelView wheel = requireView(dialog, R.id.wheel_view, "wheel_view");
         // The wheel is measured and laid out by hand at 400 px square so the touch coordinates
         // below fall on it.
         wheel.measure(400, 400);
@@ -73,14 +78,33 @@
         // Lets the settle animation after release run to its end, so the wheel reports its item
         // before the submit click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        dialog.findViewById(R.id.dialog_single_submit).performClick();
+        requireView(dialog, R.id.dialog_single_submit, "dialog_single_submit").performClick();
 
         // One step from 事假 selects 病假, reported exactly once.
-        assertEquals(Arrays.asList("病假"), selected);
-        assertEquals("病假", ((TextView) row.findViewById(R.id.tv_select_start_time)).getText().toString());
+        assertEquals("Submit should report exactly one value to the listener, got " + selected,
+                1, selected.size());
+        assertEquals("One step up from 事假 should select 病假; 事假 means the drag did not turn the wheel",
+                Arrays.asList("病假"), selected);
+        TextView text = (TextView) row.findViewById(R.id.tv_select_start_time);
+        assertEquals("The row text should show the value chosen on the wheel",
+                "病假", text.getText().toString());
         // The right icon clears the row and calls onClear rather than onValueSelected.
-        row.findViewById(R.id.iv_select_start_right).performClick();
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_select_start_time)).getText().toString());
-        assertEquals(Arrays.asList("病假", "cleared"), selected);
+        View clear = row.findViewById(R.id.iv_select_start_right);
+        assertNotNull("SelectTimeView has no iv_select_start_right clear icon", clear);
+        clear.performClick();
+        assertEquals("The clear icon should empty the row text",
+                "", text.getText().toString());
+        assertEquals("The clear icon should call onClear once and not report a value",
+                Arrays.asList("病假", "cleared"), selected);
+    }
+
+    /**
+     * Finds a view in the selection dialog and fails with the id's name if the dialog's layout
+     * lacks it, rather than leaving a null to surface later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("The selection dialog has no view with id " + name, view);
+        return view;
     }
 }
